The Perm game screen does not load its draw data reliably. The data file is read into a buffer sized by `available()`, and only the last chunk read is kept. A missing file, or a ticket type with no session, is only printed as an error. A missing or non-numeric `advanceDrawDate` crashes the screen. An XML file with no lotteries empties the draw tables.

In each of these cases the screen goes on with empty or stale draws from another game, and it probably fails later when it dereferences the current draw. The screen should read the whole file. When there is no usable draw data it should tell the user and close cleanly rather than crash or show wrong draws. It should also never select a draw code that is not in the loaded data.

The draw data for this screen comes from a file whose name is held in the session for the chosen ticket type code. Today `onCreate` opens it and sizes a byte array by `fis.available()`. It then loops on `fis.read(buffer)`, and on every pass it replaces `drawDataXml` with a new string built from the whole buffer. The comment beside it already admits that the last string read is the one parsed.

`available()` is only an estimate of what can be read without blocking. If it reports less than the file size, the file is read in several chunks and only the last chunk reaches the parser. If the last chunk is short, the tail of the string still holds bytes from the chunk before it. For example, a 10,000-byte file with an estimate of 4,096 is read as 4,096, 4,096 and 1,808 bytes. The parser then gets 1,808 fresh bytes followed by 2,288 stale ones, which is not the document at all.

The error paths are weaker still. The try block catches only `FileNotFoundException` and `IOException` and prints them. When the file is missing, `loadDrawData` never runs, and `AppConfig.permDraws` keeps whatever the last game left there, or stays empty. `refreshDrawTimes(false)` only rebuilds the labels, and then `refreshDraw` looks up `AppConfig.permDraws.get(AppConfig.currentDrawCode)` and calls `get("name")` on the result. With a code that is not in the map, that probably ends in a null pointer.

When the ticket type has no entry in `AppConfig.gameSessions`, the `.dataFile` access throws a null pointer that nothing catches. In `loadDrawData`, `Integer.parseInt` on the `advanceDrawDate` value is unguarded. A missing tag or a value like "seven" throws a `NumberFormatException` straight out of `onCreate`. An XML document with no lottery element still clears both tables before it installs empty ones.

I want one outcome for all of these: either the screen has a usable set of draws, or it tells the user and closes. A half-built screen that shows the wrong game's draws is worse than an honest message. The back button is disabled here, so closing with `finish()` is the only clean way out. Calling `finish()` inside `onCreate` makes the system skip `onStart`, `onResume` and `onStop` and go straight to `onDestroy`. That means the early return does not need guards in the later lifecycle methods, which all assume the spinner and timer exist.

For reading, I move the file handling into its own private method that takes the ticket type code. It returns null when there is no session for that code, and null when opening or reading fails. Otherwise it reads into a 4,096-byte buffer until `read` returns -1 and appends each chunk with its real length to a `ByteArrayOutputStream`. It then decodes the result with `toString()`. That keeps the default charset the present code uses through `new String(buffer)`, so files that read correctly today produce exactly the same text. The existing close-in-finally pattern stays, just moved into the method. Because nothing else in `onCreate` throws these checked exceptions any more, the outer try, its catches and the `fis` local go away. The selection block for 5BY45 and 6BY50 moves out one indentation level unchanged.

`loadDrawData` becomes a boolean method. It rejects a null or blank string and a document that does not parse, and it returns false before touching `AppConfig.permDraws` or `permTimeTable` when there is no lottery element. So a bad file no longer wipes the tables.

The `advanceDrawDate` value is parsed inside its own try with `trim()`. A missing, negative or non-numeric value keeps the current `advanceDrawDays`, which starts at 7, instead of crashing. The clear and the two assignments are unchanged, and the method reports success only if `permDraws` ends up non-empty. One consequence: lottery elements without usable codes still clear the tables before the method returns false. That is acceptable, because the caller closes the screen in that case anyway.

In `onCreate` the label replacement of `AppConfig.ticketType` now happens only once the file has been read. Before, it happened once the file was opened; the difference only shows when the read itself fails, and then the screen closes. The call to `loadDrawData` is wrapped in a catch of `Exception`, the same style `addDrawDates` and `onClick` use, because `XmlUtils.parseDocument` and the `CommonFunctions` parsers may well throw on malformed input.

If nothing loaded, a long toast says the draw data could not be loaded, `finish()` is called, and `onCreate` returns. This happens before `refreshDrawTimes(false)`, the adapter, the spinner listener and `InitScreenTask`. So the ordering rule in the class comment still holds, and I extend that comment to mention the early close.

The stale-code problem has a second source inside `refreshDrawTimes`. Its loop only moves `currentDrawCode` to the first draw later than now. When every draw is in the past, the comment says the code keeps its previous value. After switching from 6BY50 to 5BY45, that previous value can belong to the other game, for example "50" when the new map is keyed by 5BY45's lottery codes. Then `refreshDraw` looks up a missing entry.

I add a fallback after the loop. If no later draw was found, the code is not a key of `AppConfig.permDraws`, and the time table is not empty, the earliest entry of `permTimeTable` is taken. When the previous code is still valid, nothing changes, so the timer path and the normal daytime path behave exactly as before. I considered always falling back to the earliest draw, but that would change which draw is shown late in the day for a code that is still valid, and nothing asks for that.

Here is the second example. Take a file whose Root has no `advanceDrawDate` element and which lists two lotteries. Under the present lines, `parseInt` throws and the activity dies during creation. Under the new lines, `advanceDrawDays` stays 7, both lotteries load, and `addDrawDates(7)` still yields eight dates, D through D+7. A missing file now gives the toast and a return to the previous screen instead of a later null pointer.

A test should pin down several things. A file larger than one buffer must load completely. A blank or lotteryless file must leave the previous tables untouched and close the screen. A bad `advanceDrawDate` must keep the old day count. A `currentDrawCode` left over from another ticket type, with every draw past, must resolve to the first value of the time table. The spinner labels, their order and the "SET_SPIN" flow stay as they are, because none of those lines change.

@@ -3,7 +3,9 @@
  * parses it into AppConfig.permDraws and permTimeTable, and shows the draw times in a spinner with
  * a countdown to the selected draw. In onCreate, loadDrawData must run before
  * refreshDrawTimes(false), which must run before the spinner adapter wraps
- * AppConfig.permDrawLabels. Pages are built off the main thread: InitScreenTask creates the
+ * AppConfig.permDrawLabels; when the data file cannot be read or holds no draws, the screen shows
+ * a message and closes before either runs. Pages are built off the main thread: InitScreenTask
+ * creates the
  * screens vector and first page, installs the pager, then starts ExtraScreenTask for pages two and
  * three. The countdown, spinner and page listeners share currentDrawCode, timeLeft and
  * currentScreen, and reset the current page whenever the draw changes.
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solberix.common.ActivityResultListener;
 import com.solberix.common.AppConfig;
@@ -41,6 +44,7 @@
 import com.solberix.ticketsale.CombinedScreenFragment;
 import com.solberix.ticketsale.SecondPrizeFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -276,23 +280,81 @@
 	}
 
 	/**
+	 * Reads the whole draw-data file of the session for the given ticket type code with the
+	 * default charset. Returns null when there is no session for the code or the file cannot be
+	 * opened or read.
+	 */
+	private String readDrawDataFile(String ticketTypeCode) {
+		if (AppConfig.gameSessions.get(ticketTypeCode) == null) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput(AppConfig.gameSessions.get(ticketTypeCode).dataFile);
+			// Every chunk is appended with its real length, so the result does not depend on
+			// how much available() promises.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Replaces AppConfig.permDraws (lotteries keyed by "code") and AppConfig.permTimeTable (draw times sorted by
-	 * sortDrawTimes).
-	 */
-	private void loadDrawData(String drawDataXml) {
+	 * sortDrawTimes). Returns false without touching either when the XML is blank, does not parse
+	 * or holds no lottery. A missing, negative or non-numeric advanceDrawDate keeps the current
+	 * advanceDrawDays.
+	 */
+	private boolean loadDrawData(String drawDataXml) {
+		if (drawDataXml == null || drawDataXml.trim().length() == 0) {
+			return false;
+		}
+		Document doc = XmlUtils.parseDocument(drawDataXml);
+		if (doc == null) {
+			return false;
+		}
+		NodeList rootNodes = doc.getElementsByTagName("lottery");
+		if (rootNodes.getLength() == 0) {
+			return false;
+		}
+		NodeList rootNodes1 = doc.getElementsByTagName("Root");	
+		CommonFunctions.getChildTagValue(rootNodes1, "download");
+		int days = advanceDrawDays;
+		try {
+			int parsedDays = Integer.parseInt(CommonFunctions.getChildTagValue(rootNodes1, "advanceDrawDate").trim());
+			if (parsedDays >= 0) {
+				days = parsedDays;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 		if(AppConfig.permDraws.size()>0)
 	    {
 	    	AppConfig.permDraws.clear();
 	    	AppConfig.permTimeTable.clear();
 	    }
-	
-		Document doc = XmlUtils.parseDocument(drawDataXml);
-		NodeList rootNodes = doc.getElementsByTagName("lottery");
-		NodeList rootNodes1 = doc.getElementsByTagName("Root");	
-		CommonFunctions.getChildTagValue(rootNodes1, "download");
-		advanceDrawDays = Integer.parseInt (CommonFunctions.getChildTagValue(rootNodes1, "advanceDrawDate"));
+		advanceDrawDays = days;
         AppConfig.permDraws = CommonFunctions.parseXmlToMap(rootNodes, "code");
         AppConfig.permTimeTable = CommonFunctions.sortDrawTimes(AppConfig.permDraws);
+        return AppConfig.permDraws.size() > 0;
 	}
 	
 	/**
@@ -461,7 +523,7 @@
 	        DateFormat dateformat = new SimpleDateFormat("hh:mm a", Locale.US);
        
 	        // stop ensures only the first later draw is taken; if every draw is in the past,
-	        // currentDrawCode keeps its previous value.
+	        // currentDrawCode keeps its previous value as long as it is one of the loaded draws.
 	        stop = true;
 	        for (Map.Entry<Date, String> entry : AppConfig.permTimeTable.entrySet()) {
 	        	AppConfig.permDrawLabels.add(dateformat.format(entry.getKey()));
@@ -471,6 +533,11 @@
 	        		AppConfig.currentDrawCode = entry.getValue();
 	        		stop = false;
 	        	}
+	        }
+	        // A code left over from another ticket type is not in permDraws; the earliest draw
+	        // in the table is taken instead so refreshDraw always finds its entry.
+	        if (stop && !AppConfig.permDraws.containsKey(AppConfig.currentDrawCode) && !AppConfig.permTimeTable.isEmpty()) {
+	        	AppConfig.currentDrawCode = AppConfig.permTimeTable.values().iterator().next();
 	        }
 	     
       } catch (Exception e) {
@@ -537,7 +604,6 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		FileInputStream fis = null;
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.rajshree_number);
@@ -556,51 +622,44 @@
 		tabNormalView.setBackgroundResource(R.drawable.distab);
 		tabNlpView.setBackgroundResource(R.drawable.seltab);
 		tabNewLpView.setBackgroundResource(R.drawable.distab);
-		try {
-			DateTimeHelper.getCurrentDateCompact();
-			// 5BY45 picks 5 of 45 with variant 1 and code "52"; 6BY50 picks 6 of 50 with variant 0
-			// and code "50". Any other type leaves the previous code and folder in AppConfig.
-			if (AppConfig.ticketType.equalsIgnoreCase("5BY45")) {
-				super.markButtonGreen((Button) findViewById(R.id.btn_5by45));
-				pickCount = 5;
-				maxNumber = 45;
-				variant = 1;
-				AppConfig.ticketTypeCode = "52";
-				AppConfig.gameFolder = AppConfig.fiveBy45Folder;
-			} else if (AppConfig.ticketType.equalsIgnoreCase("6BY50")) {
-				pickCount = 6;
-				maxNumber = 50;
-				variant = 0;
-				AppConfig.ticketTypeCode = "50";
-				super.markButtonGreen((Button) findViewById(R.id.btn_6by50));
-				AppConfig.gameFolder = AppConfig.sixBy50Folder;
-			}
-			// The data file comes from the session for the ticket type code chosen above.
-			fis = openFileInput(AppConfig.gameSessions.get(AppConfig.ticketTypeCode).dataFile);
+		DateTimeHelper.getCurrentDateCompact();
+		// 5BY45 picks 5 of 45 with variant 1 and code "52"; 6BY50 picks 6 of 50 with variant 0
+		// and code "50". Any other type leaves the previous code and folder in AppConfig.
+		if (AppConfig.ticketType.equalsIgnoreCase("5BY45")) {
+			super.markButtonGreen((Button) findViewById(R.id.btn_5by45));
+			pickCount = 5;
+			maxNumber = 45;
+			variant = 1;
+			AppConfig.ticketTypeCode = "52";
+			AppConfig.gameFolder = AppConfig.fiveBy45Folder;
+		} else if (AppConfig.ticketType.equalsIgnoreCase("6BY50")) {
+			pickCount = 6;
+			maxNumber = 50;
+			variant = 0;
+			AppConfig.ticketTypeCode = "50";
+			super.markButtonGreen((Button) findViewById(R.id.btn_6by50));
+			AppConfig.gameFolder = AppConfig.sixBy50Folder;
+		}
+		// The data file comes from the session for the ticket type code chosen above and is read
+		// whole before parsing.
+		String drawDataXml = readDrawDataFile(AppConfig.ticketTypeCode);
+		boolean drawDataLoaded = false;
+		if (drawDataXml != null) {
 			// ticketType is replaced by the label for the code, and restoreLastTransaction later
 			// builds its preferences name from this value.
 			AppConfig.ticketType = AppConfig.ticketTypeLabels.get(AppConfig.ticketTypeCode);
-			// The buffer is sized by available(); each read builds a string from the buffer with
-			// the default charset, and the last one is parsed.
-			byte[] buffer = new byte[fis.available()];
-			String drawDataXml = null;
-			while (fis.read(buffer) > 0) {
-				drawDataXml = new String(buffer);
-			}
-			loadDrawData(drawDataXml);
-			fis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			try {
+				drawDataLoaded = loadDrawData(drawDataXml);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Without draw data no draw can be shown, so the screen says so and closes before the
+		// spinner, timer and pages are set up; finish() here skips onResume and onStop.
+		if (!drawDataLoaded) {
+			Toast.makeText(this, "Draw data for this game could not be loaded", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		// Fills permDrawLabels before the adapter wraps it; false keeps the not-yet-created
 		// adapter untouched.
